The explanatory location dialog is meant to appear once, but that single chance can be lost without the user seeing anything. `showLocationDialog` marks the dialog as shown before it is displayed, so a call made while the activity is closing can fail and still use up the chance. It also asks users who have already granted both location permissions. The dialog should count as shown only once it has really been displayed. A call for a closing activity, or with both permissions already granted, should show nothing and leave the chance for later.

`showLocationDialog` reads `show_dialog` with a default of true, returns if it is false, and then immediately stores false. The strings are loaded and `dialog.show()` is called only after that. The stored value therefore records that the function was entered, not that the user saw a dialog. Anything that prevents the display after the write loses the explanation permanently, because every later call stops at the `shouldShow` check.

The clearest way to lose it is an activity on its way out. If `showLocationDialog` is called from a delayed callback after the activity has been destroyed, `dialog.show()` has no valid window to attach to and can throw `BadTokenException`. By then `show_dialog` is already false. Under the present lines, a first call with `isDestroyed` true thus ends in a likely exception and a stored false, and the next call from a healthy activity returns silently. Under the new lines, the first call returns before anything is built or stored, `show_dialog` still reads as true, and the next healthy call displays the dialog.

The second case is a user who already holds both permissions, for instance because they were granted in system settings. The present lines check only the flag, so this user gets an explanation for a request that has nothing left to ask, and the flag is spent on it. If the permissions are later revoked, the explanation is no longer available at the moment it would help. With the new lines, fine and coarse both granted means that no dialog appears and the flag stays untouched. After a revocation, the next call shows the dialog.

Moving the write below `dialog.show()` is the core of the fix. The existing comment wants the dialog to count as shown even if it is dismissed without a choice, and that intent survives: `show()` on an Android dialog returns without waiting for the user, so the flag is stored while the dialog is still open. Storing it from the confirm listener instead would break that intent, because a user who dismisses the dialog would see it again. Moving the write alone is not enough either, since a destroyed activity would still lead to the exception. That is why I also check `isFinishing` and `isDestroyed` up front rather than wrapping `show()` in a catch, which could hide unrelated failures.

For the permission check I require every permission that `requestLocationPermission` asks for, not just one of them. A user can grant approximate location only, and then the request still has something to ask. With coarse granted and fine denied, the dialog therefore appears as it does today. To keep the check and the request from drifting apart, both read the same `locationPermissions` array, which holds the same two entries in the same order as the inline array does now. `PermissionHelper` presumably only reads the array it is given; that is worth confirming now that the array is shared between calls.

The early returns do not invoke `onCancel`. The existing return for a spent flag does not invoke it either, and no user has cancelled anything in these cases. A caller that relies on the dialog's confirm path to start its location work will not get that path when the permissions are already granted. Such a caller probably has to handle granted permissions itself anyway, because the dialog appears at most once, but the call sites should be checked for this.

The key and its default stay the same, so installs that have already stored false keep it and do not see the dialog again. I do not try to recover chances that were lost earlier, because a stored false does not say whether the dialog really appeared. `LocationDialogClick` calls `requestLocationPermission`, whose signature and requested permissions remain as they are, so that caller needs no adjustment.

Tests should pin down the stored value together with the visibility of the dialog. A finishing or destroyed activity and a fully granted state should each leave `show_dialog` unset and display nothing. A live activity with a missing permission should display the dialog and store false even if it is dismissed, and a second call should then do nothing. A coarse-only grant deserves its own case, because it separates the all-permissions check from a check for any one permission.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.media.GlobalMmkvHolder
@@ -20,14 +21,21 @@
 
 object LocationPermissions {
 
-    // The dialog is shown only once; the flag is cleared on the first call.
+    // Requested together by requestLocationPermission; the dialog is only needed while at least
+    // one of them is missing.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // The dialog is shown only once; the flag is cleared when the dialog is displayed. A call that
+    // displays nothing leaves the flag as it is and does not invoke onCancel.
     fun showLocationDialog(context: FragmentActivity, onCancel: (() -> Unit)? = null) {
         // The default of true means that a missing key, as on first run, shows the dialog.
         val shouldShow = GlobalMmkvHolder.mmkv.getBoolean("show_dialog", true)
         if (!shouldShow) return
-        // Written before the dialog is built, so the dialog counts as shown even if it is
-        // dismissed without a choice.
-        GlobalMmkvHolder.mmkv.putBoolean("show_dialog", false)
+        if (!canShowDialog(context)) return
+        if (hasLocationPermissions(context)) return
         val title = context.getString(R.string.tag_search_location_diglog_title)
         val content = context.getString(R.string.tag_search_location_diglog_subtitle)
         val confirmText = context.getString(R.string.tag_search_allow)
@@ -52,6 +60,22 @@
             bgColor = bgColor
         )
         dialog.show()
+        // Written only after show() has succeeded. show() does not wait for the user, so the
+        // dialog counts as shown even if it is dismissed without a choice.
+        GlobalMmkvHolder.mmkv.putBoolean("show_dialog", false)
+    }
+
+    // A dialog cannot be attached to the window of an activity that is closing or gone.
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // False if only approximate location is granted, since there is still something to request.
+    private fun hasLocationPermissions(context: Context): Boolean {
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     suspend fun requestLocationPermission(context: Context, fragmentManager: z): Boolean? {
@@ -62,10 +86,7 @@
             PermissionHelper.requestPermissions(
                 context = context,
                 fragmentManager = fragmentManager,
-                permissions = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                permissions = locationPermissions,
                 permissionResult = PermissionContinuation(continuation)::onRequestPermissionsResult
             )
         }
